The map tests only check scroll clamping at zoom 2, where the map is 1024 square. Nothing checks that at zoom 1 the full 2048-square map scrolls to its own far edges, or that zooming out from there lands clamped. A regression at zoom 1 would go unnoticed.

The scroll test and the zoom test both clamp against the zoom 2 extents. The first comment says so outright: at zoom 2 the map is 1024 square, so scroll runs up to 1024-176 across and 1024-220 down. The zoom test reaches zoom 1 twice. Once it is at scroll (100,50) after a tap. Once it is at (1706,1618), which is still inside the zoom 1 bounds. It then drags by 5000 at zoom 1, but it never asserts where that drag stops. It double taps straight away and only checks the zoom 2 result. So the zoom 1 maximum of 2048-176 by 2048-220 is never pinned down. Clamping that used any zoom 1 limit at or above (1706,1618) would pass every current assertion.

I want a dedicated case. It starts at the default zoom 2 and double taps at (0,0). That gives zoom 1 at scroll (0,0), because the tapped point (0,0) doubles to (0,0). Next it drags far down and right and checks the zoom 1 corner, then zooms back out from that corner. The far corner at zoom z is (2048/z - 176, 2048/z - 220). A small helper next to `at` expresses that once for both zooms, so I don't write the arithmetic out twice. I keep the existing tests as they are and don't rewrite their literal assertions, so no check gets loosened.

Here are the values. After the drag at zoom 1, the helper expects (1872,1828). A double tap at (100,100) then covers map point (1972,1928), which halves to (986,964). Less the tap, that is (886,864). Both exceed the zoom 2 maximum, so they clamp to (848,804), which is the helper's zoom 2 corner. A final drag by -5000 returns the view to (0,0) at zoom 2. That shows the lower clamp still holds after the round trip.

The new test uses the existing `map`, `drag`, `doubleTap` and `at` helpers plus the new `atFarCorner`. The zoom test already drags and taps in sequence like this, so the event codes are the same ones it relies on.

@@ -63,6 +63,11 @@
 		assertEquals(scrollY, MapTest.get(map, "scrollY"));
 	}
 
+	/** The view rests at the map's bottom right corner; at zoom z the map is 2048/z square. */
+	static void atFarCorner(MapScreen map, int zoom) throws Exception {
+		at(map, zoom, 2048 / zoom - 176, 2048 / zoom - 220);
+	}
+
 	@Test
 	public void scrollStopsAtTheMapEdgesAndTheCursorGoesOnToTheScreenEdge() throws Exception {
 		MapScreen map = map();
@@ -111,6 +116,23 @@
 	}
 
 	@Test
+	public void atZoomOneTheFullMapScrollsToItsOwnEdges() throws Exception {
+		MapScreen map = map();
+		doubleTap(map, 0, 0);
+		// the tapped corner doubles to itself, so the view stays at the origin
+		at(map, 1, 0, 0);
+		drag(map, 5000, 5000);
+		// At zoom 1 the map is 2048 square, so scroll stops at 2048-176 across and 2048-220 down.
+		atFarCorner(map, 1);
+		doubleTap(map, 100, 100);
+		// The tap covers (1972,1928), which halves to (986,964); less the tap that is (886,864),
+		// clamped to the zoom 2 corner.
+		atFarCorner(map, 2);
+		drag(map, -5000, -5000);
+		at(map, 2, 0, 0);
+	}
+
+	@Test
 	public void theCacheLoadsATileOnceScalesItAndEvictsTheOldest() throws Exception {
 		App.ready();
 		int[] refreshes = { 0 };
